Voice messages sent through RongIM are saved locally with their URI, but the length of the clip is thrown away. Today every saved message gets two timestamps read a moment apart, so startTime and endTime carry no real information. Voice history therefore cannot show how long a clip is or total up voice time without opening each file. A sent voice message should keep its duration: the saved end time should be the start time plus the clip's length. Text and image messages should keep a zero-length span, and nothing should be written for an unknown or negative length.

Right now onSent builds a ChatMessage for every outgoing RongIM message and fills startTime and endTime with two separate calls to System.currentTimeMillis(). Both calls happen in the same instant for practical purposes, so the pair tells the database nothing beyond "when". For text and image that is fine, because they have no length. For a VoiceMessage it wastes the one piece of data that differs from message to message: the recording's duration. The voice branch reads getUri() and stores it in remark, and getDuration() is never read.

The insertChatMsg call already takes startTime and endTime as separate arguments. So the stored row has room for a span, and the natural place for the clip length is in that span: endTime equal to startTime plus the clip's length in milliseconds. This needs no new column, no new argument to insertChatMsg, and no change to the message type codes 2, 3 and 4 that whatever reads the table probably depends on. I prefer it to putting the length into note or appending it to remark. remark already holds a URI that later code probably parses or hands to a player, and note is passed through untouched today. Overloading either would be a stored-format change in disguise.

First, I capture the current time once in a local now and assign it to both startTime and endTime. That makes text and image rows exactly zero-length instead of accidentally off by a millisecond. It also makes the voice span depend only on the duration. Then, in the voice branch, after remark is set, I set endTime from startTime plus the converted duration. The conversion goes into a small static helper, voiceDurationMillis, so the rules stay in one spot and can be tested directly with a VoiceMessage.

RongIM reports the voice duration as whole seconds in an int. The helper multiplies by 1000L so the arithmetic happens in long and cannot overflow for any int value. A duration of zero or below means the SDK had no usable length. In that case the helper returns 0 and the row falls back to today's shape, a start and end that coincide, rather than an end time before the start.

An example: a voice clip of 7 seconds sent when the clock reads 1700000000000. Today the row gets startTime 1700000000000 and an endTime of the same value, or a millisecond later. With the change, startTime is 1700000000000 and endTime is 1700000007000. A text message sent at that moment gets 1700000000000 for both, exactly as intended. A voice message whose getDuration() returns 0 also gets equal start and end.

The order inside the voice branch matters a little. uri.toString() still runs before the new assignment. So a VoiceMessage without a URI throws at the same point as before and is logged by the existing catch, and nothing is inserted. The insert itself is untouched and still receives chatMsg.startTime and chatMsg.endTime, now with the span. readTime still takes the insert's return value, and the Message handed to onSent is still returned unchanged, so sending behaves as it does now.

Something to check outside this class: any reader of the chat table that uses endTime as a timestamp, for ordering or for display. It is probably keyed on startTime, but if something sorts by endTime, voice messages would drift later by their length. That reader should move to startTime. The ChatManager wiring stays the same, since the constructor signature does not change. The file header claims every message is stamped with "the current time", which stops being quite true, so I reword it to describe the voice span.

A test should pin the helper down: a positive duration yields seconds times 1000, zero and negative durations yield 0, and a very large int does not wrap negative. At the onSent level, a test should check that a sent TextMessage or ImageMessage row has equal start and end times, and that a VoiceMessage with duration 7 has endTime minus startTime equal to 7000.

@@ -1,9 +1,11 @@
 /*
  * Records each message sent through RongIM in the local database. onSent maps text, image and
  * voice content into a ChatMessage. Text keeps its body in subject, while image and voice keep
- * their URI in remark. It stamps the message with the current time and inserts it with the current
- * user as sender and the target id as receiver. The message is returned unchanged, so sending
- * itself is not altered.
+ * their URI in remark. It stamps the message with the current time as startTime. Text and image
+ * keep the same value as endTime, while voice sets endTime to startTime plus the clip's duration,
+ * so the stored span is the length of the recording. It inserts the message with the current user
+ * as sender and the target id as receiver. The message is returned unchanged, so sending itself is
+ * not altered.
  */
 package com.telvinex.occasion.chat;
 
@@ -40,8 +42,10 @@
 			// position holds the peer's id (the message's target), passed as the receiver to
 			// insertChatMsg.
 			chatMsg.position = DataUtils.stringToInt(message.getTargetId());
-			chatMsg.startTime = System.currentTimeMillis();
-			chatMsg.endTime = System.currentTimeMillis();
+			// One clock reading for both ends, so messages without a length get a zero-length span.
+			long now = System.currentTimeMillis();
+			chatMsg.startTime = now;
+			chatMsg.endTime = now;
 
 			if (msgContent instanceof TextMessage) {
 				TextMessage textMsg = (TextMessage) msgContent;
@@ -58,6 +62,8 @@
 				Uri uri = voiceMsg.getUri();
 				chatMsg.type = MessageType.VOICE;
 				chatMsg.remark = uri.toString();
+				// endTime marks where playback of the clip ends, so the stored span is its length.
+				chatMsg.endTime = chatMsg.startTime + voiceDurationMillis(voiceMsg);
 				msgType = 4;
 			}
 
@@ -74,4 +80,16 @@
 
 		return message;
 	}
+
+	/**
+	 * Converts the voice clip's duration, reported by RongIM in whole seconds, into milliseconds.
+	 * An unknown, zero or negative duration yields 0, so endTime never falls before startTime.
+	 */
+	static long voiceDurationMillis(VoiceMessage voiceMsg) {
+		int seconds = voiceMsg.getDuration();
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * 1000L;
+	}
 }
